A category tile loses its tap behaviour once it has been through Java serialization. Tiles are Serializable data objects, so they can travel in an Intent extra or a saved-state bundle. The copy that comes back has no click listener. Tapping it in a category list does nothing, and a banner that calls the listener directly would crash. A restored tile should open the same screen, with the same extras, as the original. This should hold for subclasses and for nested children as well. Nothing written to the serialized form should change.

The entity holds its tap behaviour in a public field, `onclick`. Today that field is set by an initializer that builds an anonymous `View.OnClickListener`. It is marked transient. Its comment says why: the anonymous listener keeps a reference to the entity and is not serializable itself. Keeping it out of the stream is right. What goes back into the object is the problem.

Java deserialization fills transient fields with their default value, null here. It does not run the class's field initializers or its constructor. Only the no-arg constructor of the first non-serializable superclass runs. The class declares a `serialVersionUID` and extends `BaseData`, so it is probably Serializable through that base. Any entity read back from an `ObjectInputStream` therefore has `onclick == null`. That covers an entity passed as a Serializable Intent extra or kept in a Bundle.

Callers handle this badly. The category item click handler checks `entity.onclick != null` before calling it, so a restored tile is silently dead. The banner click path calls `item.onclick.onClick(...)` with no check, so there it would throw a NullPointerException.

The fix belongs in this class, because only this class knows how to rebuild its listener. I will add a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` and then assigns a fresh listener to `onclick`. This is the standard hook for restoring state that the stream does not carry. It leaves the written form alone: no new serialized fields, no change to `serialVersionUID`, and `writeObject` is untouched, so data already saved still reads back. Making the field non-transient is not an option, since the listener cannot be serialized. Adding a null check in every caller would only hide the symptom and would still leave tiles dead.

Both the initializer and `readObject` need to create the same listener. Two copies of the anonymous class would drift apart, so the body has to become reusable. I will turn it into a private inner class, `TileClickListener`, that implements `View.OnClickListener`. The field then becomes `onclick = new TileClickListener()`, and `readObject` does the same.

A non-static inner class keeps the current behaviour. It still reads `type`, `code` and `name` from the enclosing entity at tap time, so the header's promise that later changes to those fields take effect still holds. It also sits at the same indentation as the anonymous body did, so the branch code stays exactly as it is. Only the opening line and the closing `};` change.

Several comments need adjusting. The `onclick` comment should no longer say "anonymous", and it should say the listener is set again after deserialization. The file header gains a sentence that a tile read back from Java serialization still opens its screen. The comment on `selectedStatus` stays true as written: that field is still left null and must be set again by whoever owns it.

Edge cases. A subclass such as `ChosenEntity` is covered, because the private `readObject` runs for the `CategoryEntity` part of the object during deserialization. Entities in the `children` list are read through the same mechanism, so each one gets its own listener back. Gson is a separate path. It skips transient fields too, but it probably builds the object through the implicit no-arg constructor, so the initializer already runs there. This change does not affect that path. A tile of type `more`, or any unknown type, still does nothing when tapped after restoration, as before.

A worked example. Take an entity with type "category", code "12" and name "Shoes", and round-trip it through an object stream. Under the present lines, the copy has `onclick` null. The list click handler skips it, and the banner path throws. Under the new lines, `onclick` is a fresh `TileClickListener`. Tapping it starts `CategoryListActivity` with `category_id` "12", `category_name` "Shoes" and `FLAG_ACTIVITY_SINGLE_TOP`. A second example is a type "zhuanxiang" entity named "Daily". Today it is dead after restoration. After the fix, it starts `ExclusiveListActivity` with only the `title` extra "Daily".

Tests should round-trip entities through `ObjectOutputStream` and `ObjectInputStream` and check four things. First, `onclick` is non-null afterwards. Second, calling it on a view starts the same activity with the same extras as on the original, in the style of the existing web view test that drives `link.onclick.onClick`. Third, a listener fixed before the round trip still sees field changes made after it, which guards the inner-class choice. Fourth, a `ChosenEntity` and an entity nested in `children` also come back with working listeners.

@@ -3,7 +3,8 @@
  * keys url, title and img onto code, name and icon, so code holds a web address or an id depending
  * on type. The listener reads type, code and name when tapped, not when built, so later changes to
  * these fields take effect. A type matching none of the branches, such as more, does nothing on
- * tap.
+ * tap. The listener is rebuilt when an entity is read back from Java serialization, so a copy
+ * passed through an Intent or saved state still opens its screen.
  */
 package com.baidu.hao123tejia.app.entity;
 
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bralaren.framework.data.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class CategoryEntity extends BaseData {
@@ -55,10 +58,16 @@
 	}
 
 	/**
-	 * Kept transient because the anonymous listener holds a reference to this entity and is not
-	 * itself serializable.
+	 * Kept transient because the listener holds a reference to this entity and is not itself
+	 * serializable. Java deserialization skips field initializers, so readObject sets it again.
 	 */
-	public transient View.OnClickListener onclick = new View.OnClickListener() {
+	public transient View.OnClickListener onclick = new TileClickListener();
+
+	/**
+	 * Opens the screen for this tile. An inner class rather than an anonymous one so that both the
+	 * field initializer and readObject can create it.
+	 */
+	private class TileClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -100,5 +109,14 @@
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Restores the tap listener, which Java serialization does not write and which field
+	 * initializers do not recreate on the way back in.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		onclick = new TileClickListener();
+	}
 }
